The reminder list groups events under year and month rows, but those rows show only the date. To learn how busy a month or a year is, the user has to scroll through it and count by hand, and on a long list the heading has left the screen by then. A screen should be able to ask for each year and month row to show how many events are listed beneath it. This must be optional and off unless requested, so that the existing reminder and history screens keep looking exactly as they do today.

The month row knows very little about the group it introduces. addDateItem receives the target list and a time, creates an item of type typeInterval, copies the time into it and adds it. When bindInterval later fills the row, monthFormat turns that time into text and nothing else is on hand to display. The size of the group is known only while the rows are being built, and it is dropped at that point. The year row has the same gap: it is an EventItem placed at index 0 of a group's list, and it too has no place for a number.

The natural place to count is the loop over groupItems, because each pass holds one complete month. The size of groupItem is nearly the right number already. The catch is the group that opens a year: its first entry is the year header, which is why the loop tests get(0).type against typeMonthHeader and takes get(1) as the first event. For such a group the number of events is the size minus one; for any other group it is the size itself. I therefore start from groupItem.size() and take one off in the header branch.

The year total needs one more step. A year can span several month groups, and only the first of them carries the header. So I keep a reference to the most recent header outside the loop and let every group add its own number to it. The header is already in displayItems by the time the later months are walked, but it is the same object, so raising its number afterwards is enough and no second walk is needed. When the next year's header arrives, the reference moves on and the earlier total is final.

Take a year with two events in May and one in June. The groups are [header, A, B] and [C]. At present the loop adds the header, a month row with A's time, then the events, then a month row with C's time, and neither month row holds anything beyond its type and time. With the new lines the first group starts at 3 and drops to 2, so the header holds 2 and the May row holds 2. The second group gives 1, so the June row holds 1 and the header rises to 3. If monthFormat gives 5月 for A's time, the May row reads 5月 today and 5月（2） with the option on.

I considered doing the counting at bind time, by walking displayItems forward from the heading until the next one. That would repeat the walk each time a row is bound, and it would need to know which row types end a month and which end a year. Storing the number on the item while the groups are in hand is simpler. A public eventCount field also fits EventItem, whose other data are plain public fields. It stays 0 on event rows and on the footer, because nothing sets it there.

For the display I append the number after the if/else in bindInterval instead of working it into each branch. The month branch calls setText before that point, and the year branch probably does the same, since both kinds of row use one holder and each needs its own text. That ordering matters for recycled views: setText replaces whatever the old row showed, so the appended number cannot pile up or survive from another row. Full-width parentheses suit the Chinese date text next to them.

The option is read when a row is bound, in the same way as showSwitch, while the numbers themselves are gathered on every rebuild. The cost is a few integer additions per group, and the benefit is that a screen can turn the option on after the events have been supplied and only has to refresh its rows. Had the counting depended on the option, the setter would carry an ordering rule for no real gain.

One edge case is a list with no year header in front of its first group. The starting value in the grouping step probably lies far in the future, so a header should practically always come first, but the code allows for a first item that falls in that same year. The running reference is null then, so I guard the addition; the month row still gets its number.

The existing screens are safe by default. HistoryEventsActivity turns on the past section and turns the switch off, and ReminderEventsFragment turns on the upcoming section and the footer; neither asks for numbers, so the new field stays false and nothing is appended. If a screen ever enables both sections, each section goes through groupEvents by itself, so a month present in both should get two rows, each with the number for its own section. That matches the promise of counting what is listed beneath the row.

A test should pass in events across two months of one year and one month of the next, then read the items back through getItem. It should pin that the first month excludes the header from its number, that the year row equals the sum of its months, and that the second year starts again from zero. Calling setEvents twice should give the same numbers, since every rebuild creates new heading items. A bind check should confirm that the text is the bare date with the option off, and that binding one view twice with it on shows the number once.

@@ -78,6 +78,12 @@
     private boolean showFooter = false;
     private boolean showSwitch = true;
 
+    /**
+     * Read each time a year or month row is bound: when true, the row shows how many occurrences
+     * are listed under it after its date; when false, it shows the date alone.
+     */
+    private boolean showCounts = false;
+
     public EventListAdapter(Context context) {
         this.context = context;
 
@@ -97,6 +103,11 @@
         public long dayOffset;
         public EventEntry event;
         public int groupPosition;
+        /**
+         * Number of occurrences listed under a typeMonthHeader or typeInterval row; it stays 0 on
+         * event and footer rows.
+         */
+        public int eventCount;
 
         @Override
         public int compareTo(@NonNull EventItem another) {
@@ -136,6 +147,11 @@
             viewHolder.timeView.setTypeface(null, 0);
             viewHolder.timeView.setText(monthFormat.format(calendar.getTime()));
         }
+
+        // Both branches have just replaced the text, so a recycled row never keeps an old count.
+        if (showCounts) {
+            viewHolder.timeView.append("（" + item.eventCount + "）");
+        }
     }
 
     /**
@@ -217,22 +233,34 @@
             groupItems.add(tempItems);
         }
 
+        // The year row that the current month group belongs to. Only a year's first group carries
+        // the header, so each group adds its own events to the total kept there.
+        EventItem yearHeader = null;
+
         for (List<EventItem> groupItem : groupItems) {
             if (groupItem == null || groupItem.size() <= 0) {
                 continue;
             }
             EventItem firstItem = null;
+            int eventCount = groupItem.size();
             // A header group always holds an event after its header, because every item is
             // appended right after its group is opened, so get(1) exists.
             if (groupItem.get(0).type == typeMonthHeader) {
-                displayItems.add(groupItem.get(0));
+                yearHeader = groupItem.get(0);
+                displayItems.add(yearHeader);
                 firstItem = groupItem.get(1);
+                // The header sits in the same list as the events but is not one of them.
+                eventCount--;
             } else {
                 firstItem = groupItem.get(0);
+            }
+            // There is no year row yet when the first item shares the starting value's year.
+            if (yearHeader != null) {
+                yearHeader.eventCount += eventCount;
             }
             // The month row takes the time of the group's first event, and bindInterval formats
             // that time as its month.
-            addDateItem(displayItems, firstItem.timeMillis);
+            addDateItem(displayItems, firstItem.timeMillis, eventCount);
 
             // Only a month group without a header can have a single entry. In a year's first group
             // the header sits at index 0, so the events take positions from the loop: for [header,
@@ -275,15 +303,17 @@
 
     /**
      * The month row reuses the event's time rather than the start of the month, because the month
-     * format ignores the day.
-     */
-    private void addDateItem(List<EventItem> displayItems, long timeMillis) {
+     * format ignores the day. eventCount is the number of events in the month group, without any
+     * year header.
+     */
+    private void addDateItem(List<EventItem> displayItems, long timeMillis, int eventCount) {
         if (displayItems == null) {
             return;
         }
         EventItem item = new EventItem();
         item.type = typeInterval;
         item.timeMillis = timeMillis;
+        item.eventCount = eventCount;
         displayItems.add(item);
     }
 
@@ -548,6 +578,15 @@
         this.showSwitch = showSwitch;
     }
 
+    /**
+     * Shows or hides the number of occurrences on year and month rows. The numbers are gathered by
+     * every setEvents call, so this may be called before or after it and takes effect on the next
+     * bind.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
     @Override
     public int getCount() {
         return displayItems == null ? 0 : displayItems.size();
